When a request to the common parameter template routes breaks one of the declared constraints, the client gets only the validator's generic default text. That text does not say which parameter was wrong or what limit applied. For example, an over-long uuids string on delete and an over-long uuid on get look alike. Creating a template with no body is not rejected at all, and null goes straight to the delegate. Each rejection should name the offending input and its allowed length. A create request without a body should be refused with a clear message, as update already does.

This class is a thin routing layer. Each method binds a few inputs, puts bean validation constraints on them, and passes them to the delegate unchanged. The only error handling it does itself is through those constraints: @Size(max = 20480, min = 1) and @NotNull on the uuids query parameter of deleteTemplate, @Size(max = 512, min = 1) and @NotNull on the uuid path parameter of getTemplate and updateTemplate, and @Valid with @NotNull on the update body. None of them sets a message. When one fails, the text reported is the provider's built-in default, a generic "must not be null" or "size must be between" phrase. It does not name the parameter, and it does not say whether the problem was a query string, a path segment or a body.

The create route has a second, more concrete gap. Its body is declared @Valid but not @NotNull, and the method comment says so explicitly. @Valid cascades into a present object and says nothing about a missing one. A POST with an empty body therefore reaches delegate.createTemplate with a null template. What happens there is up to the delegate; it probably dereferences the template somewhere and fails with something far less helpful than a validation message. Update already refuses a missing body, so the asymmetry looks like an oversight, not a design choice.

My fix is to give every constraint in the class an explicit message and to add a non-null requirement, with its own message, to the create body. The messages name the kind of input (query parameter, path parameter, request body) and the parameter as it appears on the wire, uuids or uuid. A client can then map the rejection straight back to the request it sent.

For the size messages I use the standard interpolation placeholders {min} and {max} rather than spelling out 1, 512 and 20480 a second time. The validator fills those from the attributes of the same @Size annotation that failed, so the text always matches the bound that was enforced. If someone later widens the uuid limit, the message follows without anyone remembering to edit a string. Mixed text with placeholders is ordinary message-template syntax. Only a template that is entirely one braced token is treated as a bundle key, and none of mine are.

I keep the messages as private static final String constants in the class, next to the delegate field, and do not write the literals inline. Annotation attributes accept compile-time constants. getTemplate and updateTemplate share the uuid wording, so one constant keeps them from drifting apart. The delegate field's comment says the class keeps no other state. Constants are not state, so that comment stays true, and I give the constants a short comment of their own explaining the placeholders.

I considered doing the checks by hand at the top of each method and throwing ServiceException with a descriptive text. I don't do that. This file never constructs a ServiceException, so I would be guessing at its constructors. It would also duplicate work the framework already does from the annotations, and the two could disagree. The annotations are the place this class declares its contract, so the messages belong there too.

I also leave the deeper checks alone. A uuids string of only commas, or a uuid that is not a well-formed identifier, are questions about content. The deleteTemplate comment says splitting uuids is left to the delegate, and I keep that split. The messages describe only what this layer enforces: presence and length.

Here are concrete examples. Today a DELETE on /puer/ne/inv/commonparatemplate without a uuids parameter fails the @NotNull with the default null message. With the change it reports "query parameter uuids is required and must list the templates to delete". A GET on /puer/ne/inv/commonparatemplate/ with a 600-character uuid fails @Size today with the generic size text. With the change it reports "path parameter uuid must be between 1 and 512 characters long", with 1 and 512 taken from the annotation. A POST to /puer/ne/inv/commonparatemplate with no body currently reaches the delegate with inputStream null. Afterwards it is rejected before the delegate runs, with "request body with the common parameter template is required".

The last example is the one change a caller will notice beyond wording. A bodiless create that used to reach the delegate is now refused by validation. That is the intended outcome and it matches update. Valid requests are unaffected. Every limit, route, media type and the order of the delegate calls stay exactly as they are, and each method still returns the delegate's InvResp untouched.

Several comments need mending. The file header says the class only fixes routes, media types and the declared constraints; I extend it to say those constraints carry messages naming the input. The createTemplate comment says the body is @Valid but not @NotNull, unlike updateTemplate. That becomes false, so I rewrite it to say the body is now required, as in update. The getTemplate comment compares its limits to updateTemplate's, and I add that the messages are shared too. The deleteTemplate and updateTemplate comments get a sentence on what the rejection says.

One thing still has to be checked outside this file. The ROA layer probably passes the violation message through to the response body, and the messages only help if it does. If it instead maps violations to a fixed error code, the wording is harmless but invisible, and the null-body rejection on create is still a real improvement.

A test should pin down four cases. A create with no body is rejected and the delegate is never invoked. A missing uuids on delete produces the uuids message. A uuid of 513 characters on get and on update produces the path-parameter size message with 1 and 512 filled in. A uuid of exactly 512 characters and a uuids of exactly 20480 characters still reach the delegate, which confirms the bounds did not move.

@@ -4,7 +4,8 @@
  * segment, and the list route uses the plural /commonparatemplates. Each method passes the context
  * and its bound inputs to CommonParaTemplateResourceDelegate and returns that delegate's InvResp
  * unchanged, so this class only fixes routes, media types and the declared size and presence
- * constraints.
+ * constraints. Each constraint carries a message naming the offending input and, for sizes, the
+ * allowed length, so a rejected request tells the client which parameter or body was wrong.
  */
 package com.huawei.nce.analyzer.service;
 
@@ -46,16 +47,39 @@
     @Autowired
     private CommonParaTemplateResourceDelegate delegate;
     
+    /**
+     * Messages reported when a request breaks one of the declared constraints. The size messages
+     * use the {min} and {max} placeholders so the validator fills in the limits of the annotation
+     * that failed, and the text cannot drift from the bound that is actually enforced.
+     */
+    private static final String BODY_REQUIRED_MESSAGE =
+        "request body with the common parameter template is required";
+    
+    private static final String UUIDS_REQUIRED_MESSAGE =
+        "query parameter uuids is required and must list the templates to delete";
+    
+    private static final String UUIDS_SIZE_MESSAGE =
+        "query parameter uuids must be between {min} and {max} characters long";
+    
+    private static final String UUID_REQUIRED_MESSAGE =
+        "path parameter uuid is required";
+    
+    private static final String UUID_SIZE_MESSAGE =
+        "path parameter uuid must be between {min} and {max} characters long";
+    
     // method: POST
     // uri: /puer/ne/inv/commonparatemplate
     @POST
     @Path("/commonparatemplate")
     @Consumes({"application/json", "application/xml"})
     @Produces({"application/json", "application/xml"})
-    public InvResp createTemplate(HttpContext ctx, @Valid CommonParaTemplateVo inputStream) throws ServiceException
+    public InvResp createTemplate(HttpContext ctx, 
+                                  @Valid @NotNull(message = BODY_REQUIRED_MESSAGE) CommonParaTemplateVo inputStream) throws ServiceException
     {
         // Create and delete accept and produce either JSON or XML, while the other routes are JSON
-        // only. The body here is declared @Valid but not @NotNull, unlike in updateTemplate.
+        // only. The body is declared @Valid and @NotNull, as in updateTemplate, so a request with no
+        // template is rejected with a message saying the body is missing instead of passing null
+        // to the delegate.
         return delegate.createTemplate(ctx, inputStream);
     }
 
@@ -66,10 +90,13 @@
     @Consumes({"application/json", "application/xml"})
     @Produces({"application/json", "application/xml"})
     public InvResp deleteTemplate(HttpContext ctx, 
-                                  @Size(max = 20480, min = 1) @NotNull @QueryParam("uuids") String uuids) throws ServiceException
+                                  @Size(max = 20480, min = 1, message = UUIDS_SIZE_MESSAGE) 
+                                  @NotNull(message = UUIDS_REQUIRED_MESSAGE) 
+                                  @QueryParam("uuids") String uuids) throws ServiceException
     {
         // Deletion is batched through one uuids query string declared 1 to 20480 characters long;
-        // any splitting of it into separate ids is left to the delegate.
+        // any splitting of it into separate ids is left to the delegate. A missing or out-of-range
+        // uuids is rejected with a message naming the query parameter and its allowed length.
         return delegate.deleteTemplate(ctx, uuids);
     }
 
@@ -80,10 +107,12 @@
     @Consumes("application/json")
     @Produces("application/json")
     public InvResp getTemplate(HttpContext ctx, 
-                               @Size(max = 512, min = 1) @NotNull @PathParam("uuid") String uuid) throws ServiceException
+                               @Size(max = 512, min = 1, message = UUID_SIZE_MESSAGE) 
+                               @NotNull(message = UUID_REQUIRED_MESSAGE) 
+                               @PathParam("uuid") String uuid) throws ServiceException
     {
-        // uuid is declared 1 to 512 characters and non-null, the same limits updateTemplate puts
-        // on its uuid.
+        // uuid is declared 1 to 512 characters and non-null, the same limits and messages
+        // updateTemplate puts on its uuid.
         return delegate.getTemplate(ctx, uuid);
     }
 
@@ -94,11 +123,13 @@
     @Consumes("application/json")
     @Produces("application/json")
     public InvResp updateTemplate(HttpContext ctx, 
-                                  @Size(max = 512, min = 1) @NotNull @PathParam("uuid") String uuid, 
-                                  @Valid @NotNull CommonParaTemplateVo inputStream) throws ServiceException
+                                  @Size(max = 512, min = 1, message = UUID_SIZE_MESSAGE) 
+                                  @NotNull(message = UUID_REQUIRED_MESSAGE) 
+                                  @PathParam("uuid") String uuid, 
+                                  @Valid @NotNull(message = BODY_REQUIRED_MESSAGE) CommonParaTemplateVo inputStream) throws ServiceException
     {
         // Update needs both the path uuid and a body that is non-null and valid; both go to the
-        // delegate together.
+        // delegate together. Each rejection names whether the uuid or the body was at fault.
         return delegate.updateTemplate(ctx, uuid, inputStream);
     }
 
